In the standings fragment, the rule for which team list belongs to which tab is written out twice: once when the tab flags are checked after a fetch, and again when the table is drawn. The two copies can drift apart, so that one tab is checked against one list and drawn from another. That rule should live in one place, with every tab behaving as it does now.

callbackToView and startDrawClassementView each switch on idTab to decide which list the tab works with. In the first, 1000, 1010, 1020 and 1060 go to liste and 1030 goes to listeForme. In the second, the same mapping is spelled out again as a collection assignment in every case, mixed in with the choice of comparator. Nothing ties the two together. Someone who adds a tab or moves one to the other list has to remember both, and a miss would leave the flags checked on one list while the rows come from another.

I want one private method, getEquipesOnglet, that answers the question for the current tab, and both places ask it. The drawing switch then only has to pick a comparator. With the list gone from its cases, 1000, 1030 and 1060 become identical, all sorting by place, so they can share one body. Only 1010 and 1020 keep their own, since the home and visitor rules really do differ.

I considered keeping the chosen list in a field set before drawing, but that adds state that could go stale between a fetch and a redraw. Reading idTab each time, as the code already does, avoids that. I also considered making the by-place comparator the default case. I prefer to keep the known ids explicit, so an unexpected id still gets no comparator, as it does today.

Take idTab 1030. Today callbackToView passes listeForme to verifierListeOnglet, and the drawing switch sets collection to listeForme with ComparatorEquipeByPlace. Afterwards both get listeForme from the method and the comparator is the same. For 1020, both still use liste, sorted with ComparatorEquipeByVisitorRules. The delicate case is an id outside the five, say 0. Today the first switch calls nothing and collection stays null, so the sort is skipped by the null test. Afterwards the method returns null, the same test skips the sort, and verifierListeOnglet is now called with null. It probably ignores that already, because a first fetch that fails would hand it an unset list, but this is worth confirming since it is the only new call path.

Nothing changes for code outside the class: callbackToView keeps its signature, and the pager adapter, which creates the fragment with its no-argument constructor, needs no adjustment. The comment above the comparator switch has to change, because it currently explains the list choice as well as the sort. A test should go through the five ids and check that the list whose flags are examined is also the one that supplies the rows, with the expected ordering for 1010 and 1020. It should add one unknown id and expect no exception and no sorting.

@@ -353,21 +353,27 @@
 		}
 	}
 
-	@Override
-	public void callbackToView() {
-		// The form tab checks listeForme and every other listed tab checks liste, matching where
-		// callWebService stored its result.
+	/**
+	 * Teams of the current tab, matching where callWebService stored its result; null for any
+	 * other tab id.
+	 */
+	private ArrayList<Equipe> getEquipesOnglet() {
 		switch (idTab) {
 		case 1000:
 		case 1010:
 		case 1020:
 		case 1060:
-			verifierListeOnglet(liste);
-			break;
+			return liste;
 		case 1030:
-			verifierListeOnglet(listeForme);
-			break;
-		}
+			return listeForme;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public void callbackToView() {
+		verifierListeOnglet(getEquipesOnglet());
 
 		chargement.setVisibility(View.GONE);
 		dessinerTableau();
@@ -393,33 +399,22 @@
 	 */
 	private void startDrawClassementView() {
 		Comparator<Equipe> comparateur = null;
-		List<Equipe> collection = null;
+		List<Equipe> collection = getEquipesOnglet();
 		adapterClassement.setTypeClassement(idTab);
-		// Tabs 1010 and 1020 reuse liste but sort it with their own comparators, while 1000, 1030
-		// and 1060 sort by place; for any other id the collection stays null.
+		// Tabs 1010 and 1020 sort with their own comparators, while 1000, 1030 and 1060 sort by
+		// place; for any other id the collection is null and nothing is sorted.
 		switch (idTab) {
 		case 1000:
+		case 1030:
+		case 1060:
 			comparateur = new ComparatorEquipeByPlace();
-			collection = liste;
 			break;
 		case 1010:
 			comparateur = new ComparatorEquipeByHomeRules();
-			collection = liste;
 			break;
 
 		case 1020:
 			comparateur = new ComparatorEquipeByVisitorRules();
-			collection = liste;
-			break;
-		case 1030:
-			comparateur = new ComparatorEquipeByPlace();
-			collection = listeForme;
-			break;
-
-		case 1060:
-			comparateur = new ComparatorEquipeByPlace();
-			collection = liste;
-			
 			break;
 		}
 
